The profile test only proves that a single saved edit reloads the worker's profile. It says nothing about a second edit, and in particular nothing about whether the next editor is handed the reloaded profile or a stale copy from the first load. The test also renames the backend worker to "Walter" and leaves it that way. Any later test that waits for "Walt Worker" would then wait on a name that never comes back.

I want two things. Repeated edit-and-reload cycles should be covered, including what the second editor receives. Every test should leave the worker's first name as it found it, even when a check fails partway.

Today the single test does everything inline. It signs the worker in, builds `ProviderProfileActivity`, waits until `profile_name` reads "Walt Worker", and opens the editor through the toolbar menu. It then checks the component, `EDIT_PROFILE_REQUEST` and the first name "Walt" in the `user_profile` extra. Next it pushes a `UserProfileDiff` with only `first_name` = "Walter" through `Server`, delivers `RESULT_OK` for the editor's intent, and waits for "Walter Worker". Nothing undoes that save afterwards.

That leaves two weaknesses. The first is coverage. One reload proves the result handler fires once, but it does not prove that the activity keeps the reloaded profile as its current one. A screen that refreshes the text view but still hands the old `UserProfile` to the next editor would pass. The second weakness is state. The backend the test talks to is probably shared by the other tests in the run. After this test its first name is "Walter", so any test that waits for "Walt Worker" first would never see it.

For example, suppose the existing test runs first and a new test runs after it. The backend now answers "Walter", so `Worker.waitFor(() -> "Walt Worker".equals(...))` keeps polling a name that never arrives. With a restore in a `finally` block, the first test saves "Walt" back on every exit path. The second test then starts from "Walt Worker" as its opening wait expects.

I plan to pull the repeated steps into three private helpers. The first signs in, builds the activity and waits for the initial name. The second taps the edit item and checks the editor intent, taking the expected handed-on first name as a parameter. The third saves a first name straight through `Server`, as the existing test already does. Copying the menu-and-assert block a second and third time would triple the most fragile lines, and the helpers keep each test reading as the user flow it checks. I am keeping the existing test's name and every assertion it makes. The `GONE` contact button, the "555-0142" phone, the request code, the component and the controller's profile list all stay. Only the way the steps are reached changes.

I considered restoring the name by delivering another `RESULT_OK` inside the restore path. That would make the cleanup depend on the very behaviour under test. Saving "Walt" directly through `Server` in `finally` is independent of the activity, so it still runs when an assertion or a wait fails midway. I also considered a case where the editor is cancelled and no reload should happen. That would mean proving something does not occur, and `Worker.waitFor` can only wait for a condition to become true, so that case would be timing-dependent. I am leaving it out.

The new test runs two cycles on one activity. The first saves "Walter", delivers `RESULT_OK` and waits for "Walter Worker". It then opens the editor again and expects the handed-on first name to be "Walter". That check pins down that the reload replaced the profile the activity passes on, which the current test cannot see. The second cycle saves "Walt", delivers `RESULT_OK` for the second editor's intent and waits for "Walt Worker". So the result handler must work more than once, and each result must be matched to the intent that started it. The editor is probably fed from the activity's own profile field, but that is exactly what the new assertion checks rather than assumes.

Some details need care. `getNextStartedActivityForResult` consumes the started intent, so the second tap must produce a fresh entry, and the helper asserts on it the same way. The restore helper takes the activity because `UserAuth.getAuthToken` is already called with it. The helper declares `throws Exception` like the test methods, since `execute()` may throw.

The header comment describes a single flow. It has to mention the restore of the first name and the second test that runs two cycles. The class summary should say that the profile reloads after each saved edit, not after one.

@@ -4,6 +4,9 @@
  * handed on as an extra, and the controller left on the application. The save itself goes straight
  * through Server with a UserProfileDiff. After that, the editor's RESULT_OK is delivered to the
  * profile activity, and the test waits for the shown name to change, which proves the reload.
+ * A second test runs two edit cycles on one activity and checks that the next editor is handed
+ * the reloaded profile. Both tests save the first name Walt back on the way out, so the backend
+ * is left as the opening wait expects it.
  */
 package com.velvotia.kellynow.profile;
 
@@ -34,40 +37,82 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The worker's own profile, its edit entry, and the reload after a saved edit. */
+/** The worker's own profile, its edit entry, and the reload after each saved edit. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderProfileTest {
 
     @Test
     public void profileOpensTheEditorAndReloadsAfterASave() throws Exception {
+        ProviderProfileActivity activity = openProfile();
+        TextView name = activity.findViewById(R.id.profile_name);
+        assertEquals(View.GONE, activity.findViewById(R.id.profile_contact_button).getVisibility());
+        assertEquals("555-0142", ((TextView) activity.findViewById(R.id.profile_cell_phone)).getText().toString());
+
+        ShadowActivity.IntentForResult editor = openEditor(activity, "Walt");
+        // Opening the editor also left an EditProfileController with a profile list on the
+        // application, the same setup EditProfileTest.openEditor does by hand.
+        assertNotNull(((SipApplication) activity.getApplication()).getEditProfileController().getProfileInfoListCopy());
+
+        try {
+            // Saving through Server instead of the editor keeps the test on the profile screen.
+            // Only first_name is put in the diff, and the later wait expects the last name Worker
+            // unchanged.
+            saveFirstName(activity, "Walter");
+            // Delivering RESULT_OK for the editor's intent is what triggers the reload; the wait
+            // ends only when the new first name appears.
+            shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
+            Worker.waitFor(() -> "Walter Worker".equals(name.getText().toString()));
+        } finally {
+            saveFirstName(activity, "Walt");
+        }
+    }
+
+    @Test
+    public void everySavedEditReloadsTheProfileAgain() throws Exception {
+        ProviderProfileActivity activity = openProfile();
+        TextView name = activity.findViewById(R.id.profile_name);
+        try {
+            ShadowActivity.IntentForResult first = openEditor(activity, "Walt");
+            saveFirstName(activity, "Walter");
+            shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent());
+            Worker.waitFor(() -> "Walter Worker".equals(name.getText().toString()));
+
+            // The next editor must be handed the reloaded profile, not the one from the first load.
+            ShadowActivity.IntentForResult second = openEditor(activity, "Walter");
+            saveFirstName(activity, "Walt");
+            shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, new Intent());
+            Worker.waitFor(() -> "Walt Worker".equals(name.getText().toString()));
+        } finally {
+            saveFirstName(activity, "Walt");
+        }
+    }
+
+    /** Signs the worker in and returns the profile screen once the backend name is shown. */
+    private static ProviderProfileActivity openProfile() throws Exception {
         ProfileWorker.signIn();
         ProviderProfileActivity activity = Robolectric.buildActivity(ProviderProfileActivity.class).setup().get();
         TextView name = activity.findViewById(R.id.profile_name);
         // The name arrives with the backend response, so the test waits for it before reading the
         // other fields.
         Worker.waitFor(() -> "Walt Worker".equals(name.getText().toString()));
-        assertEquals(View.GONE, activity.findViewById(R.id.profile_contact_button).getVisibility());
-        assertEquals("555-0142", ((TextView) activity.findViewById(R.id.profile_cell_phone)).getText().toString());
+        return activity;
+    }
 
+    /** Taps the edit menu item and checks the editor request, including the first name handed on. */
+    private static ShadowActivity.IntentForResult openEditor(ProviderProfileActivity activity, String firstName) {
         ((Toolbar) activity.findViewById(io.intercom.android.R.id.toolbar)).getMenu().performIdentifierAction(R.id.provider_profile_menu_edit, 0);
         ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(ProviderEditProfileActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals(ProviderProfileActivity.EDIT_PROFILE_REQUEST, editor.requestCode);
         UserProfile handedOn = editor.intent.getParcelableExtra("user_profile");
-        assertEquals("Walt", handedOn.getFirstName());
-        // Opening the editor also left an EditProfileController with a profile list on the
-        // application, the same setup EditProfileTest.openEditor does by hand.
-        assertNotNull(((SipApplication) activity.getApplication()).getEditProfileController().getProfileInfoListCopy());
+        assertEquals(firstName, handedOn.getFirstName());
+        return editor;
+    }
 
-        // Saving through Server instead of the editor keeps the test on the profile screen. Only
-        // first_name is put in the diff, and the later wait expects the last name Worker
-        // unchanged.
+    /** Saves only first_name straight through Server, as the editor's save would. */
+    private static void saveFirstName(ProviderProfileActivity activity, String firstName) throws Exception {
         UserProfileDiff diff = new UserProfileDiff(null);
-        diff.addProfileTextAttribute("first_name", "Walter");
+        diff.addProfileTextAttribute("first_name", firstName);
         Server.getInstance().setProfileInfo(UserAuth.getAuthToken(activity), diff).execute();
-        // Delivering RESULT_OK for the editor's intent is what triggers the reload; the wait ends
-        // only when the new first name appears.
-        shadowOf(activity).receiveResult(editor.intent, Activity.RESULT_OK, new Intent());
-        Worker.waitFor(() -> "Walter Worker".equals(name.getText().toString()));
     }
 }
